The aspect-ratio image view sizes itself wrongly when measured with an UNSPECIFIED spec, as happens inside scrolling containers or wrap-content rows. It treats the spec's size, usually 0, as a real bound. A view adjusting both axes then collapses to nothing. A view adjusting one axis can end up with a negative measured size. When padding exceeds the offered size, the shortfall is flipped into positive room instead of being treated as no room. An unspecified axis should count as unbounded, with only the ancestor bound or the other axis limiting the image, and available room should never go below zero.

At the top of onMeasure, the available content size is taken straight from MeasureSpec.getSize minus padding, whatever the spec's mode. The comment above those lines says as much. For EXACTLY and AT_MOST that is the right number. For UNSPECIFIED the size carries no meaning and is usually 0, yet the rest of the method uses it as a hard bound. Nothing checks the mode anywhere, so every later branch inherits the bogus value.

Take a 200 by 100 drawable with both axes adjusted, no padding, an UNSPECIFIED width spec of size 0 and an AT_MOST height of 800. Today maxDimension is 0, the width ratio is 0 and the height ratio is 8. The smaller ratio wins, so the view is measured at exactly 0 by 0 and vanishes. The intended behaviour is that only the height limits the image here, which gives 1600 by 800.

The single-axis branches are worse. With only the width adjusted, an UNSPECIFIED width of 0 and 20 pixels of horizontal padding, maxDimension is -20. The height becomes -20 * 100 / 200 = -10. Adding 0.5 and casting gives -9, which then goes into makeMeasureSpec with EXACTLY. A negative size in a measure spec is simply wrong. The adjustHeight branch has the mirror problem. The both-axes branch hides negatives behind Math.abs, and that is a bug in its own right. If an AT_MOST width of 10 meets 20 pixels of padding, the available width is -10, and abs turns it into 10 pixels of room that does not exist.

My fix is to make the starting bounds mode-aware. An UNSPECIFIED axis starts at Double.POSITIVE_INFINITY. Any other axis starts at the spec size minus padding, clamped with Math.max(0, ...). Infinity fits the ancestor logic with no change there. The check maxDimension > parentWidth is true for infinity, so a configured ancestor with a ratio other than 1 still narrows an unbounded axis to a finite value, as it should. I considered falling back to the drawable's intrinsic size for UNSPECIFIED axes up front. That would wrongly stop the other axis from being the deciding bound, and it would mix two meanings into one variable. Infinity expresses "no limit" directly, and the arithmetic handles it.

In the both-axes branch, the ratios become plain divisions without Math.abs, since the bounds are now non-negative or infinite. I take the smaller ratio with Math.min. An infinite ratio on one axis means the other axis decides. If both are infinite, the drawable keeps its intrinsic size, so the scale is set to 1. Otherwise infinite values would be cast to int and produce absurd specs. The existing example in the comment (480 by 800 with a 200 by 100 drawable gives 480 by 240) still holds. Then 0 bounds give a 0 scale, which is an honest "no room".

In the adjustWidth branch, an infinite maxDimension means the width is not constrained. The width spec is left as offered, so ImageView will size that axis from the drawable. The height should therefore follow the intrinsic width, which keeps it at the intrinsic height. For the earlier padded example the new height is 100 rather than -9. The adjustHeight branch mirrors this by using the intrinsic height when maxHeightDimension is infinite. EXACTLY and AT_MOST specs with enough room give exactly the numbers they give today, so existing layouts that already measure correctly do not move.

One edge case I leave alone: a drawable with a positive intrinsic size on one axis and -1 on the other still produces a negative result in the single-axis branches. That comes from the intrinsic size, not the spec mode, and it deserves its own treatment. The ancestor clamp itself is untouched, and so is its rule of ignoring non-positive bounds.

Tests should build the view with adjust set to 3 and measure it with an UNSPECIFIED width and an AT_MOST height. They should assert the height-bound size rather than 0 by 0. With adjust set to 1 and an UNSPECIFIED width, the measured height should be the intrinsic height plus padding. A case with both specs UNSPECIFIED should give the intrinsic size. A case where padding exceeds an AT_MOST width should give a zero content size instead of a positive one. The test helper measures through a width spec, so the height-only cases probably need it to take a height spec too.

@@ -58,10 +58,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int xPadding = getPaddingLeft() + getPaddingRight();
 		int yPadding = getPaddingTop() + getPaddingBottom();
-		// The spec size is used whatever its mode, minus horizontal padding, giving the content
-		// width the image may take.
-		double maxDimension = MeasureSpec.getSize(widthMeasureSpec) - xPadding;
-		double maxHeightDimension = MeasureSpec.getSize(heightMeasureSpec) - yPadding;
+		// An UNSPECIFIED spec carries no usable size, so that axis starts unbounded and only an
+		// ancestor bound can narrow it. Otherwise the spec size minus padding gives the content
+		// size the image may take, never less than zero.
+		double maxDimension = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - xPadding);
+		double maxHeightDimension = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - yPadding);
 		View parent = null;
 		if (parentViewId != View.NO_ID) {
 			if (widthRatio != 1 || heightRatio != 1) {
@@ -109,17 +114,18 @@
 				if (nativeWidth > 0.0 && nativeHeight > 0.0) {
 					// These locals shadow the ratio fields. Example: bounds 480 by 800 and
 					// drawable 200 by 100 give ratios 2.4 and 8; scaling by 2.4 yields 480 by 240.
-					double widthRatio = Math.abs(maxDimension / nativeWidth);
-					double heightRatio = Math.abs(maxHeightDimension / nativeHeight);
+					// An unbounded axis gives an infinite ratio, so the other axis decides.
+					double widthRatio = maxDimension / nativeWidth;
+					double heightRatio = maxHeightDimension / nativeHeight;
 
-					// Scale by the smaller ratio so the image fits both bounds.
-					if (widthRatio < heightRatio) {
-						nativeWidth *= widthRatio;
-						nativeHeight *= widthRatio;
-					} else {
-						nativeWidth *= heightRatio;
-						nativeHeight *= heightRatio;
+					// Scale by the smaller ratio so the image fits both bounds. With neither axis
+					// bounded the drawable keeps its intrinsic size.
+					double scale = Math.min(widthRatio, heightRatio);
+					if (Double.isInfinite(scale)) {
+						scale = 1;
 					}
+					nativeWidth *= scale;
+					nativeHeight *= scale;
 
 					// Prepare the final result dimensions.
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -139,8 +145,10 @@
 				if (nativeWidth > 0.0) {
 					double nativeHeight = drawable.getIntrinsicHeight();
 					// Width stays as offered and height follows the drawable's ratio: 480
-					// available with a 200 by 100 drawable gives 240.
-					nativeHeight = maxDimension * nativeHeight / nativeWidth;
+					// available with a 200 by 100 drawable gives 240. An unbounded width is
+					// taken as the drawable's own, so the height stays intrinsic.
+					double width = Double.isInfinite(maxDimension) ? nativeWidth : maxDimension;
+					nativeHeight = width * nativeHeight / nativeWidth;
 
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
 							((int) (nativeHeight + 0.5)) + yPadding,
@@ -153,8 +161,11 @@
 				if (nativeHeight > 0.0) {
 					double nativeWidth = drawable.getIntrinsicWidth();
 					// Mirror of the width case: 300 available height with a 200 by 100 drawable
-					// gives a width of 600.
-					nativeWidth = maxHeightDimension * nativeWidth / nativeHeight;
+					// gives a width of 600. An unbounded height is taken as the drawable's own,
+					// so the width stays intrinsic.
+					double height = Double.isInfinite(maxHeightDimension) ? nativeHeight
+							: maxHeightDimension;
+					nativeWidth = height * nativeWidth / nativeHeight;
 
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(
 							((int) (nativeWidth + 0.5)) + xPadding,
